The house map generator always writes its file to a fixed mapdata folder under the working directory and ignores any command-line arguments. If that folder does not exist yet, the run fails and nothing is written. I would like to be able to name the output directory when running it, and have the directory created when it is missing. Running it with no arguments should still write to mapdata.

Right now `main` throws away `args` and finishes with `saveArea("Beech Hills_Houses", areas, extras, music)`. `saveArea` builds the path as `"mapdata/" + name + ".mpd"`, so the destination is always the same. A comment there already admits the weakness: the mapdata directory must exist, or `FileOutputStream` throws. That exception ends up in the catch block, which prints it and exits with status 1. So a fresh checkout, or a build that wants the map written somewhere else, gets no file from this generator.

I want the directory to be an input. `main` reads an optional first argument. A missing argument, or an empty first string, means the directory stays "mapdata". A second `saveArea` overload takes the directory in front of the existing parameters. It creates the directory with `File.mkdirs` when `isDirectory` is false, then writes to `dir + "/" + name + ".mpd"`. The existing four-argument `saveArea` stays public with the same signature and simply delegates with the default directory. That keeps any other generator that calls it working, and keeps the serialized content untouched: the same three objects in the same order. I put the default in one constant so `main` and the delegating overload cannot drift apart. I considered making the directory a system property instead, but `main` already receives `args`, and an argument is what a build step or the test driver would naturally pass.

There are a few edge cases. A path that exists but is a regular file makes `isDirectory` false, and `mkdirs` then fails. I report that in the same style as the catch block, with a printed line and exit status 1, rather than letting it surface later as an odd open error. A trailing slash such as "out/" produces "out//Beech Hills_Houses.mpd", which `File` and `FileOutputStream` accept. The `args != null` check is cheap insurance for callers that invoke `main` directly. The test driver passes an empty array, so it takes the default path.

Several comments have to follow the code. The class header says the file goes under mapdata. The javadoc on `main` says it ignores its arguments. The note before the `saveArea` call names only the mapdata path. The catch comment lists a missing directory as a cause, which can no longer reach it. `java.io.File` needs an import.

With no arguments, today's lines write mapdata/Beech Hills_Houses.mpd if mapdata exists, and otherwise print a FileNotFoundException and exit 1. With the new lines, the same path is written, and mapdata is created first if it is absent. This is the one behaviour change the test driver sees, and it is the one asked for. With the argument "build/maps", today's code still writes into mapdata. The new code creates build/maps and writes build/maps/Beech Hills_Houses.mpd. A test should run `main` with a fresh temporary directory and check three things: the file appears there, it deserializes into an ArrayList of eleven tiles, an empty list, and "music/town.mid", and an empty argument array still targets mapdata.

@@ -1,12 +1,14 @@
 /*
  * Builds the interior maps of the Beech Hills houses as one area made of eleven tiles, then
- * serializes that area with an empty extras list and a music path into one file under mapdata. The
+ * serializes that area with an empty extras list and a music path into one file under mapdata,
+ * or under the directory given as the first argument. The
  * main method fills the nested lists in a fixed order: each tile is added, then its blocking
  * objects, then its action objects, always through index 0 of the outer list and the tile's
  * position in the inner list. The saveArea method writes the three values in sequence with Java
  * object serialization, so whatever loads the file must read them back in that same order. Nothing
  * here runs beyond building and writing; the whole program ends after one save.
  */
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -20,11 +22,18 @@
     
 
     /**
-     * Ignores its arguments; every tile, coordinate and string is a literal, so changing a house
-     * means editing this method and running it again to rewrite the file.
+     * Every tile, coordinate and string is a literal, so changing a house means editing this
+     * method and running it again to rewrite the file. An optional first argument names the
+     * directory the file is written to; without it the file goes to mapdata as before.
      */
     public static void main( String[] args )
     {
+        // Read before any tile is built; an empty first argument counts as no argument.
+        String outputDir = DEFAULT_DIR;
+        if (args != null && args.length > 0 && !args[0].isEmpty()) {
+            outputDir = args[0];
+        }
+
         // The outer list holds areas and each inner list holds tiles; only one area, at index 0,
         // is ever created below.
         ArrayList<ArrayList<MapTile>> areas = new ArrayList<>();
@@ -292,19 +301,36 @@
         // The final code 4 entry; its text has first integer 4 and second 2.
         areas.get(0).get(10).addActionObject(new ActionObj(281, 359, 50, 19, 4, "Beech Hills,4,2,250,160"));
         
-        // The name becomes part of the file name: mapdata/Beech Hills_Houses.mpd.
-        saveArea("Beech Hills_Houses", areas, extras, music);
+        // The name becomes part of the file name: with no arguments the file is
+        // mapdata/Beech Hills_Houses.mpd.
+        saveArea(outputDir, "Beech Hills_Houses", areas, extras, music);
     } 
     
+    // Directory used when main gets no argument and by the four-argument saveArea.
+    private static final String DEFAULT_DIR = "mapdata";
+
     /**
      * Takes raw ArrayList types, so any lists are accepted at compile time; the only check on
-     * their contents happens when serialization meets an element it cannot write.
+     * their contents happens when serialization meets an element it cannot write. Writes into
+     * the default mapdata directory.
      */
     public static void saveArea(String name, ArrayList newArea, ArrayList traders, String track) {
-        // The path is relative to the working directory and uses a / separator. The
-        // mapdata directory must already exist, or FileOutputStream throws. An existing file of
-        // the same name is overwritten.
-        String fileName = "mapdata/" + name + ".mpd";
+        saveArea(DEFAULT_DIR, name, newArea, traders, track);
+    }
+
+    /**
+     * Same as the four-argument form, but writes into dir, creating it and any missing parent
+     * directories first.
+     */
+    public static void saveArea(String dir, String name, ArrayList newArea, ArrayList traders, String track) {
+        // The path is relative to the working directory unless dir is absolute, and uses a /
+        // separator. An existing file of the same name is overwritten.
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            System.out.println("Could not create directory " + dir);
+            System.exit(1);
+        }
+        String fileName = dir + "/" + name + ".mpd";
         try {
             // Opening the stream creates or truncates the file before anything is written, so a
             // failure later leaves a partial file behind.
@@ -320,8 +346,8 @@
             // without it the written objects could stay in the buffer and never reach the file.
             objOut.close();
         } catch (IOException e) {
-            // Any IOException, including a missing directory or a non-serializable object, is
-            // printed and ends the generator with status 1, as the file may be absent or incomplete.
+            // Any IOException, such as a file that cannot be opened or a non-serializable object,
+            // is printed and ends the generator with status 1, as the file may be absent or incomplete.
             System.out.println(e);
             System.exit(1);
         }
